The profile screen shows the user's phone number as plain text, so anyone who needs it elsewhere has to read it off and retype it. Let users copy the number straight from this screen with a long press, with a short confirmation that it worked.

The phone label is filled once in initView with tvPhone.setText(userEntity.getMobilePhone()), and nothing beside that call gives the label any behaviour of its own. A user who wants the number in a chat or a form has to memorise it or switch back and forth. It is an eleven-digit string that is easy to mistype, so a copy gesture earns its place here more than it would on the nickname or level next to it.

I attach a long-click listener to tvPhone right after its text is set. Making the text selectable would be shorter, but it brings up selection handles and a toolbar for something that is always wanted whole, and it gives no confirmation. A long press also stays clear of ordinary taps. The listener reads the label rather than userEntity, so what lands on the clipboard is exactly what the user sees, even if the number comes with some digits hidden.

With a phone of "13800000000", a long press on the label has no copy action today; with the listener the clipboard holds "13800000000" and a toast says 手机号已复制. With an empty or absent phone the label text is an empty string, so the listener returns false, leaves the clipboard alone and shows no toast. That avoids wiping something the user copied earlier and claiming a success that did not happen.

A long-clickable TextView also consumes touches that would otherwise fall through to its parent. None of the actions the view binding calls on this activity concerns the phone, so probably no row tap is lost, but the layout is worth a check. The confirmation text is a literal, like the gender labels, so no new string resource is needed. A test should long-press the label with a number set and check the clip text, then repeat with an empty number and check that an existing clip survives.

@@ -10,6 +10,8 @@
 package com.qualelin.guanjia.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -109,6 +111,21 @@
         GlideUtil.loadImage(activity, userEntity.getProfilePhoto(), ivHead, R.mipmap.icon_sy_tx);
         tvName.setText(userEntity.getNickname());
         tvPhone.setText(userEntity.getMobilePhone());
+        // A long press copies the number exactly as shown. An empty label leaves the clipboard
+        // untouched.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.shortShow("手机号已复制");
+                return true;
+            }
+        });
         tvLevel.setText(userEntity.getGradeName());
         // Sex code "1" shows 男. Any other value, including "2", shows 女.
         if (userEntity.getSex().equals("1")) {
